When the session assets panel opens for a new build, any object of that build that the asset tree does not contain is silently left out of the preselection. The user sees only the general prompt and can link an incomplete set of assets without knowing it. Show below the prompt how many of the build's objects were found in the tree out of how many it has, with a complete match and a partial one told apart by colour. Hovering over the prompt should give the ids that were not found, kept short when there are many. A build without objects should look as it does today.

The constructor walks over the "object" elements of the build XML, turns each id into a unique node id of type 37 and looks it up in the tree's index. A hit goes into buildTreeNodes. A miss goes nowhere: the null check has no other branch, and the comment above the loop says outright that such ids are skipped. After the loop, nothing in the constructor knows that anything was left out.

That matters because this panel is where someone decides which assets a session gets. The request label carries only a fixed localised prompt, so a build whose objects are all in the tree and a build with half of them missing present the same message. The tree shows what was found, but it cannot show what is absent, and a user would have to compare it with the build by hand.

Take a build with the ids 101, 102 and 103 and a tree that holds 101 and 103. Today buildTreeNodes ends up with two nodes and the label reads just the prompt. With the change the label has a second line reading "2 / 3" in the orange highlight, and its tooltip reads "102". If the tree also held 102, the line would be "3 / 3" in green and there would be no tooltip.

The information is cheapest to collect in the loop itself, because the lookup already tells me the outcome for each id. I keep the parsed integer in a local, use it for uniqueIdFor as before, and add it to a second vector when the lookup gives null. The total is the length of the node list and the found count is the size of buildTreeNodes, so no separate counters are needed and the figures cannot drift from what is actually handed on for selection.

The label is created before the tree is filled, while the figures exist only after the loop. I could move the whole label block down, but its border, icon and panel have no reason to move. Creating the label empty and setting its text just before mainPanel is assembled is enough. The HTML then has to be built at that later point, so I put it in a small private method that takes the two counts. The style block goes there unchanged.

The style block already defines highlight classes for several colours, and the present body text uses none of them directly. Green for a full match and orange for a partial one fit what is there, so I need no new CSS. Red seems too strong: an object missing from the tree may have an ordinary explanation, and the panel can still be used.

The wording is the awkward part. The prompt comes from the localisation by key, and a new sentence would need a new key in every language, which I cannot supply from this class. A hard-coded English sentence next to a translated prompt would be worse. A plain "2 / 3" needs no translation, and showing it for complete matches too lets users get used to it before they meet an orange one. The tooltip is likewise nothing but ids.

The ids belong in the tooltip and not in the label, since a list of unknown length would push the tree down or stretch the panel. Even a tooltip needs a bound, because a plain-text one stays on a single line. I stop at ten ids and append ", ..." when there are more. With twelve objects missing out of forty, the label says "28 / 40" and the tooltip has the first ten missing ids in build order followed by the dots. With exactly ten missing, all ten appear and no dots follow.

A build without any objects is the case to leave alone. "0 / 0" in green would be a meaningless reassurance, so the count line is added only when the total is above zero, and the label text is then the same string as now. A build that has objects but none in the tree gives, for example, "0 / 5" in orange, which is exactly when the user most needs to be told.

Two smaller points. An id that the build lists twice is counted twice on both sides, as it already goes into buildTreeNodes twice, so the comparison stays fair; a repeated missing id appears twice in the tooltip, which I accept. A non-numeric id still makes Integer.parseInt throw out of the constructor, as today. Because every id has passed through that parse, only digits and a possible sign can reach the tooltip.

The figure describes the build against the tree, not the boxes currently ticked. If the user unticks an asset, "2 / 3" remains, and that is right, since it answers whether the build could be fully preselected. I say so in the method's comment. The constructor signature stays as it is, so SessionResultsPanel, which passes its tests node as the build XML, compiles unchanged and gets the count line without doing anything. The count appears for locked sessions as well, where it is just as true.

A test should pin the label text for a full match, a partial match and an empty build, checking the figures and the highlight class in the first two and the absence of the count line in the third. For the tooltip it should cover none missing, exactly ten and eleven, as the boundary is where an off-by-one would hide. The overview comment at the top and the comment on skipped ids also need adjusting, because both describe the behaviour I am extending.

@@ -2,7 +2,8 @@
  * Shows a session's asset tree with the assets of a new build preselected, and lets a permitted
  * user link the checked assets to the campaign session. The constructor builds a warning label and
  * initialises the tree in one of two modes depending on permission 747 and the disabled flag. It
- * then selects and filters the build's nodes and lays out the panel. submit links the checked
+ * then selects and filters the build's nodes, shows in the label how many of the build's objects
+ * the tree contains, and lays out the panel. submit links the checked
  * assets and optionally wipes and presets the session's results after a yes/no question. It then
  * refreshes the content panel and re-expands the session node in the campaign tree.
  */
@@ -29,6 +30,9 @@
  */
 public class SessionAssetsPanel extends BasePanel implements TreeSpecHost
 {
+   // Longest list of missing object ids shown in the tooltip of the request label.
+   private static final int   MAX_LISTED_MISSING_IDS   = 10;
+
    private ControlBar      buttonPanel;
    protected TreePanelFactory treeFactory;
    private boolean            showingOnlySelectedNodes = false;
@@ -41,9 +45,178 @@
 
       // The control bar is kept in the buttonPanel field, so getButtonPanel returns it.
       buttonPanel = new ControlBar(0L + 2L, this);
+      // The text is set further down, once it is known which of the build's objects are in the tree.
+      JLabel requestLabel    = new JLabel();
+
+      requestLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 6, 0));
+      requestLabel.setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("WARNING"));
+
+      JPanel requestPanel    = new JPanel(new BorderLayout());
+      requestPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+      requestPanel.add(requestLabel, BorderLayout.NORTH);
+
+      treeFactory = new TreePanelFactory(this);
+
+      // The same check decides, at the end of the constructor, whether the button bar is added;
+      // without the permission, or when disabled, the tree starts in mode 3 and no buttons appear.
+      if (AppSettings.hasPermission(747) && !disabled)
+         treeFactory.init((short)4, rootNode, numericIndex, nodeIndex);
+      else
+         treeFactory.init((short)3, rootNode, numericIndex, nodeIndex);
+
+      Vector buildTreeNodes      = new Vector();
+      Vector missingIds          = new Vector();
+      // Each "object" element of the build XML supplies an "id" attribute, which is turned into a
+      // unique node id with type 37 and looked up in the tree's index; ids not present in the tree
+      // are not selected but kept for the request label, and a non-numeric id makes
+      // Integer.parseInt throw.
+      NodeList xmlBuildTreeNodes = CXmlDocumentFactory.getNodeObjListFromXPath(xmlNewBuild, "object");
+
+      for (int i = 0; i < xmlBuildTreeNodes.getLength(); i++) {
+         int objectId       = Integer.parseInt(xmlBuildTreeNodes.item(i).getAttributes().getNamedItem("id").getNodeValue());
+         String buildNodeId = NodeInfo2.uniqueIdFor((short)37, objectId);
+         FilterableTreeNode buildTreeNode = (FilterableTreeNode)treeFactory.getNodeIndex().get(buildNodeId);
+
+         if (buildTreeNode != null)
+            buildTreeNodes.add(buildTreeNode);
+         else
+            missingIds.add(Integer.valueOf(objectId));
+      }
+
+      // Marks all found nodes with select state 2 in one call.
+      treeFactory.setNodesSelectState(buildTreeNodes, (short)2);
+
+      // select the new build item
+      if (treeFactory.getTreeLayout().getSelectionToggle() != null)
+      {
+         // When the tree layout has a selection toggle, it is switched on and the filter is
+         // applied through it; otherwise the filter is applied directly.
+         treeFactory.getTreeLayout().getSelectionToggle().setSelected(true);
+         PanelNavigator.applySelectedNodesFilterToggle(this,
+            treeFactory.getTreeLayout().getSelectionToggle());
+      }
+      else
+         PanelNavigator.applySelectedNodesFilter(this, true);
+
+      // Auto-expands the whole tree only when fewer nodes were preselected than the configured
+      // maximum: with a maximum of 50, 49 nodes expand and 50 do not.
+      if (buildTreeNodes.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded())
+         treeFactory.expandAllFromRoot();
+
+      // Tell the user whether the whole build could be preselected.
+      requestLabel.setText(buildRequestText(buildTreeNodes.size(), xmlBuildTreeNodes.getLength()));
+      if (!missingIds.isEmpty())
+         requestLabel.setToolTipText(buildMissingIdsText(missingIds));
+
+      mainPanel = new JPanel(new BorderLayout());
+      mainPanel.setBorder(AppContext.cellBorder);
+      mainPanel.add(requestPanel, BorderLayout.NORTH);
+      mainPanel.add(treeFactory.getPanel(), BorderLayout.CENTER);
+
+      if (AppSettings.hasPermission(747) && !disabled)
+         mainPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
+   }
+
+   @Override
+   public ControlBar getButtonPanel()
+   {
+      return buttonPanel;
+   }
+
+   @Override
+   public void submit()
+   {
+      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sess ass ]  ", "submit pressed");
+
+      NodeInfo2 sessTree     = (NodeInfo2)getParentPanel().getTreeTableNode().getUserObject();
+      // Collects the checked node ids of type 37, the same type used for preselection, and links
+      // them to the session whose id comes from the parent panel's tree node.
+      Vector inserted        = treeFactory.getCheckedIdsOfType((short)37);
+      int succeeded          = ServiceLocator.getInserter().linkAssetsToCampaignSession(inserted,
+         sessTree.getId() + "");
+
+      // A count mismatch is traced and submit returns early, skipping the reset question and the
+      // refresh below.
+      if (succeeded != inserted.size())
+      {
+         CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[disp sess ass ]  ", "number of inserted rows: " + succeeded + " - should be " + inserted.size() + " !!!");
+         return;
+      }
+
+      // optionally reset the results of the session
+      if (((SessionResultsPanel)parentPanel).getToolbar().getRunButton().isEnabled())
+      {
+         // Only a return of 0 proceeds; the options array lists the yes label first.
+         int result = CUtils.showQuestionNoYesMessage(mainPanel, AppSettings.localization.getTerm("warning.title.Reset_testcases"),
+            AppSettings.localization.getTerm("warning.content.Reset_all_results"), null, 3,
+            new Object[] {AppSettings.localization.getTerm("button.yes"), AppSettings.localization.getTerm("button.no")});
+
+         if (result == 0)
+         {
+            // The two deletions are independent: a -1 from either is traced but does not stop the
+            // preset step.
+            if (ServiceLocator.getDeleter().deleteTestResultsOfSession(sessTree.getId() + "") == -1)
+               CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[thread utils  ]  ",
+                  "couldn't delete test results from campaign!");
+
+            if (ServiceLocator.getDeleter().deleteTestcaseResultsOfSession(sessTree.getId() + "") == -1)
+               CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[thread utils  ]  ",
+                  "couldn't delete testcase results from campaign!");
+
+            Vector attachments = ((SessionResultsPanel)parentPanel).getAttributeVector();
+
+            // Presets the session's testcases and tests using the parent panel's attribute vector
+            // and the asset ids just linked.
+            com.zenrano.xstudio_agent.SessionRunner.presetTestcasesAndTests(sessTree.getId(), attachments, inserted);
+         }
+      }
+
+      // Runs whether or not the reset was chosen, and is followed by expanding the session's node,
+      // looked up by its unique id in the campaign index.
+      AppSettings.contentPanel.refresh();
+
+      String ni = sessTree.getUniqueId();
+      FilterableTreeNode nt = (FilterableTreeNode)AppSettings.getCampaignNodeIndex().get(ni);
+
+      AppSettings.contentPanel.getCampaignTree().getTreeFactory().expandNode(nt);
+   }
+
+   @Override
+   public boolean getShowingOnlySelectedNodes()
+   {
+      return showingOnlySelectedNodes;
+   }
+
+   @Override
+   public ObjectTreeManager getTreeFactory()
+   {
+      return treeFactory;
+   }
+
+   @Override
+   public void setSelectedColumns(Vector columns)
+   {
+   }
+
+   @Override
+   public void setShowingOnlySelectedNodes(boolean show)
+   {
+      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sess ass ]  ", "setting showing only selected nodes to " + show + "...");
+
+      // Only stores the flag that getShowingOnlySelectedNodes returns; the tree is not filtered
+      // here.
+      showingOnlySelectedNodes = show;
+   }
+
+   /**
+    * Builds the text of the request label: the localised prompt and, if the build has any objects,
+    * how many of them the tree contains. The figures describe the build, not the current selection.
+    */
+   private static String buildRequestText(int found, int total)
+   {
       // The label text is HTML: style rules scaled to the configured scale and font size, wrapped
       // around a localised prompt.
-      String asset           = "<html><head>" + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,
+      String text = "<html><head>" + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,
          "   <style TYPE=\"text/css\">\n" +
          "      BODY {background: #ffffff; color: black; font-size:11pt; font-family: sans-serif;}\n" +
          "      .highlight_green     {font-weight:bold; color:#449A42}\n" +
@@ -53,156 +226,33 @@
          "      .highlight_grey      {font-weight:bold; color:#62727A}\n" +
          "      .highlight_lightgrey {font-weight:bold; color:#8B9BA3}\n" +
          "      .highlight_yellow    {font-weight:bold; color:#E8CA00}\n" +
-         "   </style>\n") + "</head><body>" + AppSettings.localization.getTerm("label.Set_available_assets_for_the_session") + "</body></html>";
-
-      JLabel requestLabel    = new JLabel(asset);
-
-      requestLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 6, 0));
-      requestLabel.setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("WARNING"));
-
-      JPanel requestPanel    = new JPanel(new BorderLayout());
-      requestPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
-      requestPanel.add(requestLabel, BorderLayout.NORTH);
-
-      treeFactory = new TreePanelFactory(this);
-
-      // The same check decides, at the end of the constructor, whether the button bar is added;
-      // without the permission, or when disabled, the tree starts in mode 3 and no buttons appear.
-      if (AppSettings.hasPermission(747) && !disabled)
-         treeFactory.init((short)4, rootNode, numericIndex, nodeIndex);
-      else
-         treeFactory.init((short)3, rootNode, numericIndex, nodeIndex);
-
-      Vector buildTreeNodes      = new Vector();
-      // Each "object" element of the build XML supplies an "id" attribute, which is turned into a
-      // unique node id with type 37 and looked up in the tree's index; ids not present in the tree
-      // are skipped, and a non-numeric id makes Integer.parseInt throw.
-      NodeList xmlBuildTreeNodes = CXmlDocumentFactory.getNodeObjListFromXPath(xmlNewBuild, "object");
-
-      for (int i = 0; i < xmlBuildTreeNodes.getLength(); i++) {
-         String buildNodeId = NodeInfo2.uniqueIdFor((short)37, Integer.parseInt(xmlBuildTreeNodes.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-         FilterableTreeNode buildTreeNode = (FilterableTreeNode)treeFactory.getNodeIndex().get(buildNodeId);
-
-         if (buildTreeNode != null)
-            buildTreeNodes.add(buildTreeNode);
-      }
-
-      // Marks all found nodes with select state 2 in one call.
-      treeFactory.setNodesSelectState(buildTreeNodes, (short)2);
-
-      // select the new build item
-      if (treeFactory.getTreeLayout().getSelectionToggle() != null)
-      {
-         // When the tree layout has a selection toggle, it is switched on and the filter is
-         // applied through it; otherwise the filter is applied directly.
-         treeFactory.getTreeLayout().getSelectionToggle().setSelected(true);
-         PanelNavigator.applySelectedNodesFilterToggle(this,
-            treeFactory.getTreeLayout().getSelectionToggle());
-      }
-      else
-         PanelNavigator.applySelectedNodesFilter(this, true);
-
-      // Auto-expands the whole tree only when fewer nodes were preselected than the configured
-      // maximum: with a maximum of 50, 49 nodes expand and 50 do not.
-      if (buildTreeNodes.size() < AppSettings.applicationConfigBackup.getMaxNumberSelectedNodesAutoExpanded())
-         treeFactory.expandAllFromRoot();
-      mainPanel = new JPanel(new BorderLayout());
-      mainPanel.setBorder(AppContext.cellBorder);
-      mainPanel.add(requestPanel, BorderLayout.NORTH);
-      mainPanel.add(treeFactory.getPanel(), BorderLayout.CENTER);
-
-      if (AppSettings.hasPermission(747) && !disabled)
-         mainPanel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
-   }
-
-   @Override
-   public ControlBar getButtonPanel()
-   {
-      return buttonPanel;
-   }
-
-   @Override
-   public void submit()
-   {
-      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sess ass ]  ", "submit pressed");
-
-      NodeInfo2 sessTree     = (NodeInfo2)getParentPanel().getTreeTableNode().getUserObject();
-      // Collects the checked node ids of type 37, the same type used for preselection, and links
-      // them to the session whose id comes from the parent panel's tree node.
-      Vector inserted        = treeFactory.getCheckedIdsOfType((short)37);
-      int succeeded          = ServiceLocator.getInserter().linkAssetsToCampaignSession(inserted,
-         sessTree.getId() + "");
-
-      // A count mismatch is traced and submit returns early, skipping the reset question and the
-      // refresh below.
-      if (succeeded != inserted.size())
-      {
-         CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[disp sess ass ]  ", "number of inserted rows: " + succeeded + " - should be " + inserted.size() + " !!!");
-         return;
-      }
-
-      // optionally reset the results of the session
-      if (((SessionResultsPanel)parentPanel).getToolbar().getRunButton().isEnabled())
-      {
-         // Only a return of 0 proceeds; the options array lists the yes label first.
-         int result = CUtils.showQuestionNoYesMessage(mainPanel, AppSettings.localization.getTerm("warning.title.Reset_testcases"),
-            AppSettings.localization.getTerm("warning.content.Reset_all_results"), null, 3,
-            new Object[] {AppSettings.localization.getTerm("button.yes"), AppSettings.localization.getTerm("button.no")});
-
-         if (result == 0)
-         {
-            // The two deletions are independent: a -1 from either is traced but does not stop the
-            // preset step.
-            if (ServiceLocator.getDeleter().deleteTestResultsOfSession(sessTree.getId() + "") == -1)
-               CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[thread utils  ]  ",
-                  "couldn't delete test results from campaign!");
-
-            if (ServiceLocator.getDeleter().deleteTestcaseResultsOfSession(sessTree.getId() + "") == -1)
-               CTraceUtils.trace((short)1, AppSettings.traceLevel, true, "[thread utils  ]  ",
-                  "couldn't delete testcase results from campaign!");
-
-            Vector attachments = ((SessionResultsPanel)parentPanel).getAttributeVector();
-
-            // Presets the session's testcases and tests using the parent panel's attribute vector
-            // and the asset ids just linked.
-            com.zenrano.xstudio_agent.SessionRunner.presetTestcasesAndTests(sessTree.getId(), attachments, inserted);
-         }
-      }
-
-      // Runs whether or not the reset was chosen, and is followed by expanding the session's node,
-      // looked up by its unique id in the campaign index.
-      AppSettings.contentPanel.refresh();
-
-      String ni = sessTree.getUniqueId();
-      FilterableTreeNode nt = (FilterableTreeNode)AppSettings.getCampaignNodeIndex().get(ni);
-
-      AppSettings.contentPanel.getCampaignTree().getTreeFactory().expandNode(nt);
-   }
-
-   @Override
-   public boolean getShowingOnlySelectedNodes()
-   {
-      return showingOnlySelectedNodes;
-   }
-
-   @Override
-   public ObjectTreeManager getTreeFactory()
-   {
-      return treeFactory;
-   }
-
-   @Override
-   public void setSelectedColumns(Vector columns)
-   {
-   }
-
-   @Override
-   public void setShowingOnlySelectedNodes(boolean show)
-   {
-      CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[disp sess ass ]  ", "setting showing only selected nodes to " + show + "...");
-
-      // Only stores the flag that getShowingOnlySelectedNodes returns; the tree is not filtered
-      // here.
-      showingOnlySelectedNodes = show;
+         "   </style>\n") + "</head><body>" + AppSettings.localization.getTerm("label.Set_available_assets_for_the_session");
+
+      if (total > 0)
+         text += "<br><span class=\"" + (found == total ? "highlight_green" : "highlight_orange") + "\">" +
+            found + " / " + total + "</span>";
+
+      return text + "</body></html>";
+   }
+
+   /**
+    * Lists the ids of the build's objects that the tree does not contain, cut off after
+    * MAX_LISTED_MISSING_IDS entries.
+    */
+   private static String buildMissingIdsText(Vector missingIds)
+   {
+      StringBuilder text = new StringBuilder();
+      int listed         = Math.min(missingIds.size(), MAX_LISTED_MISSING_IDS);
+
+      for (int i = 0; i < listed; i++) {
+         if (i > 0)
+            text.append(", ");
+         text.append(missingIds.get(i));
+      }
+
+      if (listed < missingIds.size())
+         text.append(", ...");
+
+      return text.toString();
    }
 }
